The dialog button listener decides what to do from bare numbers. The type codes 1007, 2002 and 2008 and the update flag value 1 appear directly in the branches, some of them in both button handlers, and each handler repeats the same steps for closing the dialog. A maintainer has to work out each number's meaning from the code beneath it, and has to keep the left and right buttons in step by hand. Make the meaning of each code readable and state each shared rule once. What every button does for every type, including types with no action, must stay exactly the same.

The listener receives a `type: Int` and both button handlers branch on it. The left handler tests `type == 2002`, and the right handler switches over 1007, 2002 and 2008. None of these numbers says what kind of dialog it stands for. The only way to learn that 1007 means "the right button exits the app" is to read the `AppUtil.PerformFinish(activity)` call in its branch.

The update dialog is the most awkward case, because its rule is spread over both handlers. Each handler compares the type with 2002, and each then asks whether `AuthUtil.getAppUpdateViewFlag() == 1`. The click log names `tap.forceupdate_quit` and `tap.forceupdate_popup` show that the value 1 marks a forced update, but the comparison itself does not say so. If that rule ever changes, a maintainer has to find both places, and missing one would let the two buttons of the same dialog disagree.

The closing steps are duplicated as well. Both handlers start with `dialog.dismiss()` followed by `activity.commonDialog = null`. The two statements belong together, because the activity should not keep a reference to a dialog that is already closed. I want them in one private function, `closeDialog()`, called first in each handler, so that the order relative to the button's action stays as it is: the dialog goes away, the reference is cleared, and only then does the action run.

For the type codes I choose private constants in a companion object over an enum. `TmapNewMainActivity` constructs the listener with the dialog, itself and an integer type, so the constructor has to keep accepting an `Int`. An enum would need a lookup from the number and an extra case for codes that have no action, and that is more machinery than three values deserve. Constants declared with `const val` work directly as `when` conditions and leave the constructor alone. I name them after what the right button does: `TYPE_EXIT_APP`, `TYPE_APP_UPDATE` and `TYPE_UNINSTALL_PACKAGE`. They stay private, since other code that produces these numbers probably has its own way of writing them, and sharing them would be a separate decision.

The forced-update check becomes a private property, `isForcedUpdate`, with a getter that compares the flag with `FORCED_UPDATE_VIEW_FLAG`. It must be a getter and not a value initialised with the listener. Today the flag is read when a button is pressed, and the flag could probably change between the creation of the listener and the click. Reading it at construction would quietly alter that timing, so I add a short comment that explains the choice.

Take type 2002 with a flag of 1 and a press on the left button. Under the present lines the dialog is dismissed, the reference is cleared, `tap.forceupdate_quit` is logged and the app is finished. Under the new lines `closeDialog()` performs the first two steps, `type == TYPE_APP_UPDATE` is true because the constant is 2002, `isForcedUpdate` is true, and the same log and finish follow. With a flag of 0 the left button takes the `else` branch both before and after, so it logs `tap.updatepopup_close` and moves the view model to `AFTER_APP_UPDATE`.

Type 2008 covers the other side. Its left button closes the dialog and does nothing more, since only the update type passes the test there. Its right button still starts the `ACTION_DELETE` intent, because `TYPE_UNINSTALL_PACKAGE` equals 2008. A code without a constant, such as 3000, matches no branch in either handler and therefore only closes the dialog, as it does now. That default is easy to overlook in a `when` without an `else`, so I state it in the header comment.

Some comments have to follow the code. The remark that only type 2002 reacts to the left button should speak of the update dialog, and the one about "a flag of 1" should speak of a forced update. Otherwise the raw numbers would survive in the prose after leaving the branches. The comment on the uninstall branch describes the intent and not the number, so it remains correct.

A test should pin the numeric contract, because a mistyped constant is the most likely mistake here. It should construct the listener with the literal values 1007, 2002, 2008 and one unhandled code, press each button, and check both the action and that `commonDialog` is null afterwards. For 2002 it should run with the flag at 1 and at another value, and one case should change the flag after constructing the listener, to confirm that the value at the time of the click decides.

@@ -1,7 +1,8 @@
 /*
  * Runs the button actions of a common dialog, chosen by the type code passed in. Each button first
  * dismisses the dialog and clears activity.commonDialog, so the activity no longer holds a closed
- * dialog.
+ * dialog. The type codes with actions of their own are named in the companion object; any other
+ * code only closes the dialog.
  */
 package com.skt.tmap.activity
 
@@ -19,16 +20,19 @@
     private val type: Int,
 ) : TmapBaseDialog.OnButtonClickListener {
 
+    // Read on every access, so that the flag at the time of the click decides.
+    private val isForcedUpdate: Boolean
+        get() = AuthUtil.getAppUpdateViewFlag() == FORCED_UPDATE_VIEW_FLAG
+
     override fun onLeftButtonClicked() {
-        dialog.dismiss()
-        activity.commonDialog = null
+        closeDialog()
 
-        // Only type 2002 reacts to the left button; every other type just closes the dialog.
-        if (type == 2002) {
+        // Only the update dialog reacts to the left button; every other type just closes.
+        if (type == TYPE_APP_UPDATE) {
             when {
-                // A flag of 1 logs and exits the app; any other value logs a close and moves the
-                // main view model to AFTER_APP_UPDATE.
-                AuthUtil.getAppUpdateViewFlag() == 1 -> {
+                // A forced update logs and exits the app; any other update logs a close and moves
+                // the main view model to AFTER_APP_UPDATE.
+                isForcedUpdate -> {
                     activity.basePresenter.logManager.sendClickLog("tap.forceupdate_quit")
                     AppUtil.PerformFinish(activity)
                 }
@@ -42,16 +46,15 @@
     }
 
     override fun onRightButtonClicked() {
-        dialog.dismiss()
-        activity.commonDialog = null
+        closeDialog()
 
         when (type) {
-            1007 -> {
+            TYPE_EXIT_APP -> {
                 AppUtil.PerformFinish(activity)
             }
 
-            2002 -> {
-                if (AuthUtil.getAppUpdateViewFlag() == 1) {
+            TYPE_APP_UPDATE -> {
+                if (isForcedUpdate) {
                     activity.basePresenter.logManager.sendClickLog("tap.forceupdate_popup")
                 } else {
                     activity.basePresenter.logManager.sendClickLog("tap.update_popup")
@@ -69,11 +72,27 @@
 
             // ACTION_DELETE with a package: URI asks the system to uninstall that package; the
             // dialog is already gone and the app keeps running.
-            2008 -> {
+            TYPE_UNINSTALL_PACKAGE -> {
                 val intent = Intent(Intent.ACTION_DELETE)
                 intent.data = Uri.parse("package:com.skt.skaf.l001mtm091")
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Dismisses the dialog and drops the activity's reference to it, before any button action runs.
+    private fun closeDialog() {
+        dialog.dismiss()
+        activity.commonDialog = null
+    }
+
+    companion object {
+        // Dialog types with actions of their own, named after what the right button does.
+        private const val TYPE_EXIT_APP = 1007
+        private const val TYPE_APP_UPDATE = 2002
+        private const val TYPE_UNINSTALL_PACKAGE = 2008
+
+        // The value of the app update view flag that marks an update as forced.
+        private const val FORCED_UPDATE_VIEW_FLAG = 1
+    }
 }
